The test report list draws every past attempt the same way. When a screen opens it to show one particular attempt, for instance the one just finished, the learner has to find it by comparing times and titles.

Let the host name one attempt by its row id and have its title stand out from the others. It should be possible to choose another attempt later or to drop the emphasis, with rows on screen following at once, and to choose before the attempt has been loaded. Lists that never ask for this must look as they do today, and the title wording must not change.

Each row's title comes from a single call on tvTestContent. Paper types 1 and 5 give the series and the name joined by a hyphen, and any other type gives the name alone. The result goes to the view as plain text, with nothing in that statement depending on which attempt the row stands for. The only thing a host can set on the adapter here is reportListener, which concerns taps and not looks. So a host that knows which attempt matters has no way to say so, and two attempts at the same paper carry identical titles.

What is missing is one piece of state, the id of the attempt to emphasise, and a way to alter it. I key it on the row id and not on the paper id, because a learner can probably sit the same paper several times, and marking all of those would not answer the question. I also avoid a list position. The activity that hosts this adapter implements a load-more listener, so rows can arrive after the host has made its choice, and an id stays meaningful where an index might not.

The state is a nullable Integer. I could pick a number such as 0 or -1 to mean nothing chosen, but I have no evidence that the server never uses such a value as an id, and a wrong guess would emphasise a row nobody asked for. Null cannot collide with any id. The public method takes a plain int, so a host cannot pass null by accident, and a separate method drops the emphasis.

For the look I use a span on the title instead of changing the TextView itself. Holders are recycled, so bold type or a colour set on the view would stay behind when the holder is bound to another attempt, and I would have to restore the layout's own values, which the code would need to remember. A span belongs to the text. The next setText with a plain title replaces it, and nothing needs undoing. The title gets bold type plus the existing score_text colour, so no new resource is needed and the emphasis does not rest on colour alone.

Take an attempt with id 42, type 1, series "A" and name "Unit 3". Today its title is "A-Unit 3" in the view's ordinary style, and so is the title of attempt 43 on the same paper. Once the host highlights 42, that row still reads "A-Unit 3" but in bold and in the score_text colour, while row 43 stays plain. If 42 were type 2 instead, its title would be "Unit 3" both before and after, again with only the style differing.

Changing the field is not enough for rows already on screen, because they are not bound again by themselves. When the choice moves from 42 to 57, both rows have to be redrawn: 42 to lose the emphasis and 57 to gain it. I walk the adapter's list and notify each position whose id matches the old or the new choice. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that normally touches two. The walk does not stop at the first match, so if an attempt ever appears twice, both copies agree.

Choosing an attempt that is not in the list yet finds no position to notify, and that is fine. The id is kept, and the row picks up the emphasis when it is eventually bound. Choosing the id that is already chosen returns early, as does clearing when nothing is chosen. Since these methods notify the adapter, they belong on the main thread and outside a layout pass, as with any other notification.

One detail concerns a missing paper name. For types other than 1 and 5, the present statement hands whatever getPaper_name returns to setText, which accepts null and shows an empty title. Building a span from null is not safe, so I style the title only when there is one. A chosen attempt of such a type without a name then shows the same empty title as it does now, with nothing to emphasise.

Nothing changes for existing callers. The activity constructs the adapter with its list and assigns reportListener directly, and both keep working. The new field starts as null, so without a call every title takes the plain path. The comment at the top of the file describes what a row shows, so it should mention the emphasis too.

Tests should pin that a title is plain when nothing is chosen, that the chosen row has the same characters with bold and colour spans, and that a holder bound first to the chosen attempt and then to another shows no leftover style. They should also check that moving the choice notifies only the old and new positions, that repeating it notifies none, and that an id chosen before its row is loaded takes effect on binding.

@@ -4,6 +4,8 @@
  * The redo button appears only when paper_status is 0; tapping it calls dismiss and then
  * onReportItemClick. Both taps pass through FastClickGuard first, and both call reportListener
  * without a null check, so it must be assigned before any row can be tapped.
+ * The host may also pick one attempt by its row id; that row's title is then drawn bold and
+ * coloured, with the same wording. No row is picked by default.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -24,12 +26,17 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TestReportAdapter extends DefaultAdapter<TestReportBean.ResultBean> {
     /**
      * Public and assigned directly; this adapter has no setter for it.
      */
     public OnReportClickListener reportListener;
+    /**
+     * Row id of the attempt whose title stands out, or null when there is none.
+     */
+    private Integer highlightedId;
 
     public TestReportAdapter(List<TestReportBean.ResultBean> infos) {
         super(infos);
@@ -43,6 +50,51 @@
     @Override
     public final BaseHolder<TestReportBean.ResultBean> getHolder(View v, int viewType) {
         return new TestReportHolder(v);
+    }
+
+    /**
+     * Makes the title of one attempt stand out, in place of any attempt chosen before. The attempt
+     * may be loaded later; its row is then styled when it is bound. Call on the main thread.
+     *
+     * @param id row id of the attempt, the same id that openReport receives
+     */
+    public final void highlightReport(int id) {
+        changeHighlight(id);
+    }
+
+    /**
+     * Draws every title in the ordinary style again. Call on the main thread.
+     */
+    public final void clearHighlight() {
+        changeHighlight(null);
+    }
+
+    private void changeHighlight(Integer id) {
+        if (Objects.equals(highlightedId, id)) {
+            return;
+        }
+        Integer previousId = highlightedId;
+        highlightedId = id;
+        refreshRows(previousId);
+        refreshRows(id);
+    }
+
+    // Rebinds the rows with this id; does nothing for null or for an attempt not loaded yet.
+    private void refreshRows(Integer id) {
+        if (id == null) {
+            return;
+        }
+        List<TestReportBean.ResultBean> infos = getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            int rowId = infos.get(i).getId();
+            if (rowId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int id) {
+        return highlightedId != null && highlightedId == id;
     }
 
     public class TestReportHolder extends BaseHolder<TestReportBean.ResultBean> {
@@ -76,7 +128,16 @@
             // Types 1 and 5 show "series-name": series "A" with name "Unit 3" gives "A-Unit 3".
             // Other types show the name alone.
             boolean isFormal = data.getPaper_type() == 1 || data.getPaper_type() == 5;
-            tvTestContent.setText(isFormal ? String.format("%s-%s", data.getPaper_series(), data.getPaper_name()) : data.getPaper_name());
+            CharSequence title = isFormal ? String.format("%s-%s", data.getPaper_series(), data.getPaper_name()) : data.getPaper_name();
+            // The style lives in the text, not in the view, so a recycled row does not keep it.
+            if (title != null && isHighlighted(data.getId())) {
+                title = new SpanUtils()
+                        .append(title)
+                        .setForegroundColor(ColorUtils.getColor(R.color.score_text))
+                        .setBold()
+                        .create();
+            }
+            tvTestContent.setText(title);
             // Only type 1 shows a score. Type 5 shares the formal title but hides the score.
             if (data.getPaper_type() == 1) {
                 tvScore.setVisibility(View.VISIBLE);
